The space bar gives no hint of which language is active. The keyboard view is already told the current input method subtype through setSubtypeOnSpaceKey, but it ignores the value and only redraws. Show the subtype's display name on a space key that has no label of its own. The name should be readable while the key is pressed, stay within the key's width, and disappear when the subtype is null.

setSubtypeOnSpaceKey accepts an InputMethodSubtype?, but its body only calls invalidateAllKeys(). The redraw it triggers has nothing new to show, because the argument is never kept. Passing a French subtype, an English one or null therefore produces the same space bar. The method's name promises something on the space key, so the missing parts are somewhere to hold the name and a step in onDraw that paints it.

I store the resolved name rather than the subtype. getDisplayName needs a Context, a package name and an ApplicationInfo, and mContext supplies all three. Resolving it inside the setter does that lookup once per subtype change, whereas onDraw runs on every frame and already allocates plenty. A null subtype gives a null name through the safe call, so the same setter also clears the text. The existing invalidateAllKeys() call stays last, which means the new name is in place before the redraw.

The name belongs at the end of the key loop, after the block for pressed keys has closed. If I drew it together with the normal icon, an opaque pressed overlay would probably hide it. At the end of the iteration, basePaint should hold the colour or gradient last used for that key's label or icon, so a copy of it should suit both states. I copy the paint because changing textSize on the shared basePaint would shrink the labels of the keys that follow. Setting key.label to the name would be shorter, but it would turn an icon key into a labelled one, and the drawing code probably treats those differently when pressed. For the same reason I only handle code 32 when key.label is null: a labelled space key already has its own text.

The size derives from keyTextSize, so a caller who changes that property scales the name too. With the default of 58f, the factor 0.4f gives 23.2 pixels. The baseline sits 4 pixels plus the font descent above the key's bottom edge, which should keep it below a centred icon on keys of normal height; a very short key could still overlap and is worth checking on a device. Long names are limited to 80% of the key width. On a 400 pixel key the limit is 320, so a name measuring 400 pixels is scaled by 0.8 to a text size of about 18.6, while one measuring 150 pixels keeps 23.2.

A test should render the view with an unlabelled space key and check three things: setting a subtype changes the pixels near the key's bottom edge, passing null restores the earlier picture, and a labelled space key is unaffected. A narrow key with a long name should show no text outside the key's sides. setLanguageSwitchKeyVisible is also empty, but it concerns a different key, so I leave it alone.

@@ -53,6 +53,11 @@
      * next redraw.
      */
     var keyTextSize: Float = 58f
+    /**
+     * Display name of the current input method subtype, painted on an unlabelled space key; null
+     * means no name is shown.
+     */
+    private var subtypeName: String? = null
 
     /**
      * onDraw allocates paints, drawables, shaders and bitmaps on each frame, and this annotation
@@ -818,15 +823,44 @@
                     )
                 }
             }
+
+            // Drawn after the pressed pass, so the overlay does not hide the name and basePaint
+            // already holds the colour or gradient for the key's current state.
+            if (key.codes[0] == 32 && key.label == null) {
+                drawSubtypeName(canvas, key, basePaint)
+            }
         }
     }
 
+    /**
+     * Paints subtypeName in small text along the bottom edge of the key, shrinking it when it
+     * would take more than 80% of the key's width.
+     */
+    private fun drawSubtypeName(canvas: Canvas, key: Keyboard.Key, labelPaint: Paint) {
+        val name = subtypeName ?: return
+        // A copy keeps the shared paint's text size intact for the keys drawn later.
+        val namePaint = Paint(labelPaint).apply { textSize = keyTextSize * 0.4f }
+        val maxWidth = key.width * 0.8f
+        val nameWidth = namePaint.measureText(name)
+        if (nameWidth > maxWidth) {
+            namePaint.textSize *= maxWidth / nameWidth
+        }
+        canvas.drawText(
+            name,
+            (key.x + key.width / 2).toFloat(),
+            key.y + key.height - namePaint.descent() - 4f, // Small margin
+            namePaint
+        )
+    }
+
     fun setLanguageSwitchKeyVisible(visible: Boolean) {
     }
 
     fun setSubtypeOnSpaceKey(subtype: InputMethodSubtype?) {
-        // The subtype is not read. The call only marks every key for redraw, which reruns onDraw
-        // with the current preferences.
+        // The name is resolved once here rather than on every draw; a null subtype clears it.
+        subtypeName = subtype
+            ?.getDisplayName(mContext, mContext.packageName, mContext.applicationInfo)
+            ?.toString()
         invalidateAllKeys()
     }
 
